Choosing a row in MapActivity takes two separate steps today: the ischeck field is set, then judge() redraws the rows. Each row's tap handling repeats both steps plus the close, and judge() spells out the same four view updates twice with the values swapped. If one step or one line is missed, the screen can show one choice and report the other. Make choosing a row a single operation, with the look of a selected row described once. What the user sees, the "ischeck" extra with its false default, and the reported choice must stay the same.

The screen has one piece of state that matters, ischeck, and one picture of it, the two check icons and the two text colours. The present code treats them as separate things. judge() only touches the views, and its own comment says that ischeck is set by the caller. Every place that changes the choice therefore has to remember to do both, in the right combination, with the same boolean.

There are three such places. onCreate assigns ischeck from the intent extra and, several lines later, calls judge(ischeck). The rl_no_normal case assigns true, calls judge(true) and finishes. The rl_normal case assigns false, calls judge(false) and finishes. Nothing ties the literal in the assignment to the literal in the call, apart from whoever wrote them being careful.

The cost of a mismatch is unpleasant because it is quiet. The header says the posted BusLocation carries ischeck, and the comment in onClick says onWindowFocusChanged reads the field and not the views. If someone called judge(true) and forgot the assignment, the address row would light up and the subscriber would still be told false. The code is correct today, but only by convention, and that comment exists to defend the convention.

The second repetition sits inside judge() itself. Its two branches set the same four properties with opposite values. Reading them means comparing lines crosswise to confirm that ivCheck goes with tvAddress, that ivNoCheck goes with tvNoAddress, and that exactly one pair is marked. The actual rule is much shorter: a selected row shows its icon and has blue text, while an unselected row hides its icon and has black text.

I want that rule written once, for one row. A small private method, markRow, takes an icon, a label and whether the row is selected, and sets the visibility and the colour. The choice then becomes two calls, one for the address row with the boolean and one for the no-address row with its negation. The pairing of icon and label is visible in the argument list, and the negation guarantees that the two rows never agree.

Around that I put applyChoice, which stores the boolean in ischeck and then marks both rows. It replaces judge(), whose name says little about what it does. Since the method is private, no other class can depend on that name. With the assignment inside, a redraw without the matching field value stops being possible through this route, and the comment about the field mattering moves to the one place where it applies.

A lighter option would be to let judge() take no argument and read ischeck. That removes the mismatched literals, but callers would still have to assign first and redraw second, so forgetting the redraw would remain easy. Passing the new value in and letting the method do both leaves nothing to forget. Another option is to merge the two row cases and compute the boolean from the view id, but that hides which row means true, and the ids are already confusing enough.

That confusion deserves a word. The row with id rl_no_normal is the one that selects the address, and rl_normal is the one that selects the no-address text, which is easy to read backwards. I leave the ids and the bound fields alone, since the layout and the generated binding class rely on them. Keeping one explicit case per row, each with its own literal, keeps the mapping in plain sight.

The two taps also share the close. I give them chooseAndClose, which applies the choice and then calls finish(). The order stays as it is: field and views first, finish afterwards. The back button keeps its own case that only finishes, so leaving that way still does not change the choice. An id that matches no case still does nothing, because the switch itself remains.

Take a tap on the rl_no_normal row. Under the present lines ischeck becomes true, ivNoCheck goes to GONE, ivCheck to VISIBLE, tvNoAddress to black and tvAddress to blue, and then the activity finishes. Under the new lines chooseAndClose(true) stores true, markRow on ivCheck and tvAddress with true gives VISIBLE and blue, and markRow on ivNoCheck and tvNoAddress with false gives GONE and black. The close follows. The end state is identical.

Take a start without the extra. getBooleanExtra returns false in both versions. Today ischeck is false and the else branch shows ivNoCheck, hides ivCheck, colours tvNoAddress blue and tvAddress black. Afterwards applyChoice(false) marks the address row as unselected and the no-address row as selected, which gives the same four values. SimplePublishActivity starts this screen with an "ischeck" extra, so the key and the default have to stay exactly as they are.

In onCreate the read of the extra moves down to where the rows are marked, so the field is filled slightly later in the same method. Between the old and the new position there are only colour lookups and listener registrations, none of which use ischeck, and clicks cannot arrive while onCreate is still running on the main thread. What does matter is that blue and black are resolved before applyChoice runs, otherwise both labels would be painted with 0. The colour lookups already come first, and I add a short comment saying why they must.

Several comments name judge() or describe the old split, so they have to follow. The header mentions it when describing onCreate, the colour fields say that judge() swaps them, and the ischeck comment explains the field through judge(true). Each should describe the new arrangement, especially that only applyChoice sets ischeck, because that is the property a later reader should preserve.

A test should pin the agreement between the state and the picture. Starting with the extra true, false and absent, it would check both icon visibilities and both text colours. Tapping each row should leave the activity finishing, with the matching row marked, and the BusLocation posted on focus loss should carry the same boolean. A tap on back after starting with true should finish and still report true. All of these hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two rows, one that highlights the current address and one that
  * highlights the no-address text, and reports the choice through EventBus. onCreate binds the
- * views and reads the initial choice from the "ischeck" intent extra. It then marks that choice
- * with judge() and, once location permission is granted, fills the address text from the device's
- * position. Tapping either row stores the choice in ischeck and closes the screen. A BusLocation
+ * views, takes the initial choice from the "ischeck" intent extra and marks it with applyChoice().
+ * Once location permission is granted, it fills the address text from the device's position.
+ * Tapping either row stores the choice in ischeck and closes the screen. A BusLocation
  * carrying locationBean and ischeck is posted whenever the window loses focus.
  */
 package com.dorsarex.sevendoor.wheadline.activity;
@@ -53,12 +53,14 @@
     @BindView(R.id.rl_no_normal)
     RelativeLayout rlNoNormal;
     /**
-     * Colour ints resolved once in onCreate; judge() swaps them between the two text views.
+     * Colour ints resolved once in onCreate; markRow() gives blue to the selected row's text and
+     * black to the other's.
      */
     private int black;
     private int blue;
     /**
-     * True when the address row is selected: judge(true) shows ivCheck and colours tvAddress blue.
+     * True when the address row is selected. Only applyChoice() sets it, together with the marks
+     * on both rows.
      */
     private boolean ischeck;
     Unbinder unbinder;
@@ -76,15 +78,15 @@
 
         unbinder= ButterKnife.bind(this);
         StatusBarUtil.setTransparentForImageView(this, null);
-        // Defaults to false when the caller passes no extra, which starts the screen with the
-        // no-address row marked.
-        ischeck = getIntent().getBooleanExtra("ischeck", false);
+        // Both colours must be resolved before applyChoice() below paints the rows with them.
         blue = getResources().getColor(R.color.colorPrimary);
         black = getResources().getColor(R.color.tv_Black);
         rlNoNormal.setOnClickListener(this);
         rlNormal.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        judge(ischeck);
+        // Defaults to false when the caller passes no extra, which starts the screen with the
+        // no-address row marked.
+        applyChoice(getIntent().getBooleanExtra("ischeck", false));
         // initLocation() runs only from the granted callback. Without the permission, the address
         // text keeps its layout value and locationBean stays null.
         PermisionUtils.newInstance().checkLocationPermission(this, new PermisionUtils.OnPermissionGrantedLintener() {
@@ -114,39 +116,39 @@
               finish();
                 break;
             case R.id.rl_no_normal:
-                // Setting the field, not only redrawing, matters: onWindowFocusChanged reads
-                // ischeck, not the views.
-                ischeck = true;
-                judge(true);
-
-                // The screen closes right after the highlight changes. The choice reaches other
-                // code only through the focus-loss post below.
-                finish();
+                chooseAndClose(true);
                 break;
             case R.id.rl_normal:
-                ischeck = false;
-                judge(false);
-                finish();
+                chooseAndClose(false);
                 break;
         }
     }
 
     /**
-     * Only the check icons and the two text colours change here; ischeck itself is set by the
-     * caller.
+     * Handles a tapped row: the screen closes right after the highlight changes. The choice
+     * reaches other code only through the focus-loss post below.
      */
-    private void judge(boolean isc) {
-        if (isc){
-            ivNoCheck.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-            tvNoAddress.setTextColor(black);
-            tvAddress.setTextColor(blue);
-        }else {
-            ivNoCheck.setVisibility(View.VISIBLE);
-            ivCheck.setVisibility(View.GONE);
-            tvNoAddress.setTextColor(blue);
-            tvAddress.setTextColor(black);
-        }
+    private void chooseAndClose(boolean addressChosen) {
+        applyChoice(addressChosen);
+        finish();
+    }
+
+    /**
+     * The one place that sets ischeck, so the field always agrees with the marked row. Setting
+     * the field, not only redrawing, matters: onWindowFocusChanged reads ischeck, not the views.
+     */
+    private void applyChoice(boolean addressChosen) {
+        ischeck = addressChosen;
+        markRow(ivCheck, tvAddress, addressChosen);
+        markRow(ivNoCheck, tvNoAddress, !addressChosen);
+    }
+
+    /**
+     * Draws one row: its check icon shows and its text is blue only when the row is selected.
+     */
+    private void markRow(ImageView checkIcon, TextView label, boolean selected) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? blue : black);
     }
 
 
